Game code that shows native ads on the msg layout cannot find out when one of those views goes away. The player can dismiss a bottom-button, main-picture or full-screen ad with its close button, or the game can drop it through closeAd. In both cases the view and its bookkeeping disappear silently. A game that pauses, mutes or hides its own UI behind a full-screen native ad needs to be told when the ad closes and whether the player or the code closed it. It should be able to register and unregister for that news.

Native views reach the screen in four ways, and all of them record the view in msgMap under its ADParam. Three of the layouts build their own close control. The main-picture container has an ImageView close button. NativeMsgView and NativeFullScreenView each expose a CloseClickListener. Each handler removes the view through UIConmentUtil.removeView, marks the ADParam closed and drops the msgMap entry. The main-picture handler uses setStatusClosed and the other two use setNativeDataClosedStatus. The fourth way out is closeAd(positionName). It finds the first msgMap key whose position name matches, removes that view and entry, calls setNativeDataClosedStatus and stops.

None of these paths tells anyone inside the game. The class only reports to the ADParam, and whatever the SDK does with that status, the class offers the caller no hook for it. A caller that opens a full-screen ad would have to poll or guess to learn that the player tapped close. The full-screen layout fills the msg layout with MATCH_PARENT and covers the game, so resuming at the right moment matters. The need sits squarely in this class. It is the one place that knows when each of its views leaves the screen and why.

I want a small listener type nested in the class. It has a single callback that receives the ADParam whose view was removed and a boolean saying whether the player closed it. The boolean is true in the three close-click handlers and false in closeAd. The ADParam lets a listener tell ads apart by position name or id, which is how ADManager already addresses them. The boolean covers the case where the game closed the ad itself through closeAd. The game usually does not need to react to its own close, but it usually does need to react to the player's.

Registration is by add and remove, kept in a list, not as a single settable field. The class is a shared singleton reached through getInstance, so several parts of a game may each want to hear about closes, for example a pause controller and a sound controller. With a single slot, each setter would overwrite the others. Adding a listener that is already in the list, or adding null, does nothing, so no listener is called twice for one close. Removing a listener that is not in the list is harmless.

Notification goes through one private helper that every close path calls. I do not repeat the loop four times. The helper walks a copy of the list. A listener can therefore remove itself, add another listener, or call closeAd or rendNativeAD from inside its callback without breaking the walk over the list.

The call order in each handler matters. I place the notification after the view is removed, after the ADParam is marked closed and after the msgMap entry is gone. A listener then sees a consistent state. If it renders the same ADParam again straight away, the open method finds no old entry to replace. It does not tear down something the close path is still working on. The notification is the last statement in each click handler.

In closeAd the same ordering applies, but the loop over msgMap.keySet() needs care. The current comment says the break follows msgMap.remove directly, but setNativeDataClosedStatus already sits between them. I put the notification after setNativeDataClosedStatus and before the break. A listener that closes or opens ads changes msgMap while the outer for-each is still in progress. That is safe only because the outer loop never asks its iterator for another element. The break comes right after the listener returns. I rewrite the comment to say this, so a later reader does not move the notification below the break or drop the break. The rest of closeAd keeps its current behaviour. It still closes only the first match and still does nothing when no key matches, so ADManager gets exactly what it gets today.

Here is an example. A bottom-button ad at position "home_msg" is shown and the game calls closeAd("home_msg"). Today the view is removed, the entry is dropped, setNativeDataClosedStatus runs and the method returns. With the change, the same happens and then each registered listener receives that ADParam with byUser false. If the game calls closeAd("other") and nothing matches, nothing is removed and no listener is called, both today and after the change. A second example: the player taps the close icon of a main-picture ad. Today the container goes away, setStatusClosed runs and the entry is dropped. With the change, the listeners then receive the ADParam with byUser true.

Some cases deliberately do not notify. When the same ADParam is rendered again, each open method calls UIConmentUtil.removeView on the old view before adding the new one. That is a replacement, not a close, and the ad stays on screen. Reporting it would make a pause controller resume the game while a new full-screen ad is still covering it. The same applies when the bottom-button or full-screen path removes the old view and then fails with "Bitmap is null". That is an open failure, already reported through openFail, and it is not a close. Model-rendered ads have no close control in this class. For them only closeAd produces a notification, which follows from where the calls sit.

Registration does not depend on any ad being loaded, and it changes nothing about loading or rendering. bitmapsMap, the height rules, the layout choice by sub-style and every openSuccess and openFail call stay exactly as they are. A game that never registers a listener sees no difference at all, because the helper returns at once on an empty list. The existing test that calls rendNativeAD with a height of zero and the test that reaches into bitmapsMap by reflection are unaffected.

The callbacks run on whatever thread performs the close. For the three click handlers that is the UI thread, because they are view click listeners. For closeAd it is whichever thread the caller uses, and judging by how it removes views that is probably the UI thread as well. I will say in the interface comment only that the call happens when the view has been removed. I make no promise about the thread.

To keep the documentation honest, I extend the file header with one sentence saying that every close, by button or by closeAd, is also reported to registered listeners. I also add to the main-picture handler's comment that listeners hear of the close as one by the user. The comments in the other two handlers did not describe the close steps in detail, so only their code grows by one call.

A test should pin down several things. First, render an ad through rendNativeAD after seeding bitmapsMap by reflection as the existing test does, register a listener, and call closeAd with the ad's position name. Exactly one call with that ADParam and byUser false must arrive. Second, closeAd with an unknown position name must produce no call. Third, a listener added twice must still be called once, and after removal it must not be called at all. Fourth, a listener that calls closeAd for a second shown position from inside its callback must leave both views gone without an exception, which exercises the break and the copied list. The close-button paths can be checked by performing a click on the rendered view's close control where the test harness allows it, expecting byUser true.

@@ -5,6 +5,7 @@
  * by render type and sub-style. Each open method takes and removes the stored bitmaps, replaces
  * any view already shown for the same ADParam, registers the new view with the NativeData, reports
  * openSuccess or openFail, and records the view in msgMap; closing removes the view and its entry.
+ * Every close, by a close button or by closeAd, is then reported to any registered close listeners.
  */
 package com.brilavan.game;
 
@@ -53,12 +54,57 @@
      * when the ad opens again and to find the view in closeAd.
      */
     private HashMap<ADParam,ViewGroup> msgMap = new HashMap<>();
+    /**
+     * Listeners told about every close, in the order they were added. Empty when nobody listens.
+     */
+    private final List<NativeCloseListener> closeListeners = new ArrayList<>();
+
+    /**
+     * Receives a call each time a native ad view placed by this class has been removed from the
+     * msg layout through its close button or through closeAd.
+     */
+    public interface NativeCloseListener {
+        /**
+         * @param adParam the ad whose view was removed
+         * @param byUser true when the player tapped the view's close button, false when closeAd
+         *               removed it
+         */
+        void onNativeClosed(ADParam adParam, boolean byUser);
+    }
 
     public static AdNativeRend getInstance(){
         if(mAdNativeRend == null){
             mAdNativeRend = new AdNativeRend();
         }
         return mAdNativeRend;
+    }
+
+    /**
+     * Registers a listener for native ad closes. Null and listeners already registered are
+     * ignored, so one close reaches each listener once.
+     */
+    public void addNativeCloseListener(NativeCloseListener listener){
+        if(listener != null && !closeListeners.contains(listener)){
+            closeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about closes; unknown listeners are ignored.
+     */
+    public void removeNativeCloseListener(NativeCloseListener listener){
+        closeListeners.remove(listener);
+    }
+
+    private void notifyClosed(ADParam adParam, boolean byUser){
+        if(closeListeners.isEmpty()){
+            return;
+        }
+        // A copy is walked so a listener may add or remove listeners, or close or open ads,
+        // while it is being told.
+        for(NativeCloseListener listener : new ArrayList<>(closeListeners)){
+            listener.onNativeClosed(adParam, byUser);
+        }
     }
 
     /**
@@ -201,10 +247,11 @@
                 public void onClick(View v) {
                     // Closing removes the container and its msgMap entry and marks the ad closed
                     // through setStatusClosed, while the other layouts use
-                    // setNativeDataClosedStatus.
+                    // setNativeDataClosedStatus. Listeners then hear of it as a close by the user.
                     UIConmentUtil.removeView(msgContainer);
                     nativeData.getADParam().setStatusClosed();
                     msgMap.remove(nativeData.getADParam());
+                    notifyClosed(nativeData.getADParam(), true);
                 }
             });
             ImageView logoImageView = new ImageView(SDKManager.getInstance().getApplication());
@@ -300,6 +347,7 @@
                     UIConmentUtil.removeView(mMsgView);
                     nativeData.getADParam().setNativeDataClosedStatus();
                     msgMap.remove(nativeData.getADParam());
+                    notifyClosed(nativeData.getADParam(), true);
                 }
             });
             ArrayList<View> clickViews = new ArrayList<>();
@@ -346,6 +394,7 @@
                     UIConmentUtil.removeView(fullScreenView);
                     nativeData.getADParam().setNativeDataClosedStatus();
                     msgMap.remove(nativeData.getADParam());
+                    notifyClosed(nativeData.getADParam(), true);
                 }
             });
             msgMap.put(nativeData.getADParam(),fullScreenView);
@@ -356,13 +405,15 @@
 
     public void closeAd(String positionName){
         // Closes only the first ad found with a matching position name, and does nothing when none
-        // matches. The break right after msgMap.remove stops iteration over the key set that was
-        // just changed.
+        // matches. Listeners hear of the close as not made by the user. The break that follows the
+        // notification stops iteration over the key set that was just changed, also when a
+        // listener has opened or closed other ads meanwhile.
         for( ADParam adParam : msgMap.keySet()){
             if(adParam.getPositionName().equals(positionName)){
                 UIConmentUtil.removeView(msgMap.get(adParam));
                 msgMap.remove(adParam);
                 adParam.setNativeDataClosedStatus();
+                notifyClosed(adParam, false);
                 break;
             }
         }
